All adapter behaviour is checked in one long test, each step built on the one before. When an early step fails, nothing is learned about the retry of failed sends or the picture, and many cases are never tried: a loss as the first result, a board other than 1 getting scores, a failed loss being replayed, or a board kept apart from a failed send on another. The cleanup also leaves the web API's forced failure on when a test stops midway, which can break the next test. I want focused tests for each behaviour, with state that does not carry from one test to the next.

The single test, leaderboardsKeepScoresCachedSendsAndThePicture, runs a chain. It asks for board 2 while the boards are loading, waits for leaderboardsInited, sends a win and a loss on board 1, and checks Ann's untouched line on board 2. Next it forces two failed wins with WebApiServer.failWith = 500 and replays them with update. Last it downloads the picture, waits for the upload request, and compares the leader of board 1 with one full JSON string. Each assertion depends on all the calls before it. A regression in the retry queue shows up only as a mismatch in that final string, and the picture check never runs.

That final string proves a lot, but it mixes three concerns: score totals, replayed sends, and the image path. I keep the chained test as it stands, since it is the only place that pins the exact serialised form of a leader, including the escaped image path and the key order. Beside it I add three tests that each start from an empty web API and check one behaviour with field-level assertions, so a failure names what broke.

There is also a real leak between tests. The @After hook only sets Games.Players.signedIn to null. If the chained test fails while failWith is 500, for example because listener.next() gives an unexpected value after the first forced failure, the static failWith stays 500. startSignedIn calls WebApiServer.reset(), but whether reset clears failWith still has to be checked, and the test should not depend on it. Setting failWith to 0 in the @After hook is certain to work and costs nothing. The class comment says the hook clears the signed-in player, so that comment has to mention the failure code too.

Two small helpers keep the new tests short and follow the patterns the file already uses. The first builds the adapter on boards 1 and 2 and waits until leaderboardsInited turns true, using the same await lambda the chained test uses. The second calls getPartialLeaderBoard(board, listener, 10), asserts the answer is true, and returns the first object of getLeaderBoardJson(board) as a JSONObject. The chained test already does those three steps by hand for board 1, so it can call the second helper without any change in behaviour. The first helper cannot be used there, because that test asks for board 2 on purpose before the boards finish loading. That early request is the only coverage of that case, so it stays as written.

Ann's line on a board with no scores, with score 1000, win 0, loss 0 and place -1, becomes a named constant. The chained test compares against it, and the retry test compares against it again to show that board 2 is still untouched after failures and a replay on board 1. Using one constant in both places keeps the two expectations identical.

The first new test checks that scores stay on their own board and that a loss can come first. On board 1 Ann loses at 995 and then wins at 1003. On board 2 she loses at 990. Today the only loser call follows a win, and board 2 never gets a score, so a mix-up of board ids inside the adapter would go unnoticed. The chained test says the last score sent is the one kept, so board 1 should show score 1003 with win 1 and loss 1, and board 2 should show score 990 with win 0 and loss 1. With only Ann on each board, her place is 1 on both, as it is in the chained test. I read the fields with getInt and getString instead of comparing whole strings, because whether a leader with no picture carries an image key is not something this test should decide.

The second new test covers the retry path with a loss in the queue, which the chained test never does, since it queues only wins. With failWith at 500, a win at 1010 and a loss at 1002 each answer false. failWith then goes back to 0 and update(1, listener) answers true. The leader of board 1 should then show score 1002, win 1 and loss 1. Under the chained test's own reasoning that the last score is kept, this also shows the queued sends arrive in the order they were made. If they were replayed in reverse, the score would read 1010. If only the latest failed send were kept, the counts would be win 0 and loss 1. Either bug fails a specific assertion here. The test then compares getUserJson(2) with the constant, so a failure on board 1 cannot leak a score onto board 2.

The third new test covers the picture on its own. It sends one win at 1010 first, because the upload request names leaderboard=1 and user=p1, and the user probably has to exist on that board before a picture can be attached. In the chained test that is always true by the time the picture is sent. It then calls downloadImage(listener::add), expects true, and waits for the same upload line in WebApiServer.requests. It checks that the leader's image reads mini/u_p1.png, that the score is still 1010, and that p1.png exists in the activity's files directory. getString returns the unescaped value. The full-string assertion in the chained test shows the escaped form mini\/u_p1.png, which is what JSONObject.toString writes for the same value. So both tests pin the same path from two sides.

To make the expected values concrete: in the retry test, the code as it is now gives no coverage at all for a queued loss. With the new test, if the replay sends the loss at 1002 and then the win at 1010, the leader reads score 1010, win 1, loss 1, and the score assertion fails against 1002. In the scores test, if a send to board 2 were wrongly applied to board 1, board 1 would read loss 2 and score 990, and both the loss and score assertions on board 1 would fail. Today that mistake would be invisible, because board 2 never receives a score.

I do not split the chained test into pieces and delete it. Its one string comparison is the strictest check in the file, and removing it would weaken what is tested. I also do not add a check of the board between the failed sends and update. While failWith is set, reading the board probably fails as well, and whether a read after the failure clears would itself flush the queue depends on the adapter, not on this file. Pinning that now would claim behaviour the code does not promise.

Each new test calls startSignedIn, which starts the server, resets it and signs Ann in before building the activity. The places and counts above therefore come only from that test, as the comment in startSignedIn already says. The helper that waits for the boards uses await, which idles the main looper and gives up after its 2000 rounds. A board that never loads therefore fails with "no answer from the web API" instead of hanging.

No new imports are needed. JSONArray, JSONObject, File and the assertions are already imported, and everything the new tests call on ManyLeaderboardAdapter, WebApiServer and Answers is already called the same way in the chained test. The public static members that TournamentTest reuses, which are startSignedIn, await and Answers, keep their names and signatures. The new helpers are private, so no other class can depend on them.

The class comment gets one more sentence saying that focused tests cover scores on separate boards, the replayed sends and the picture, next to the end-to-end test. That way a reader of the header knows why the same calls appear more than once.

@@ -4,7 +4,9 @@
  * picture. Answers queues each success or failure callback, and await reads that queue while
  * idling the main looper, because the web API answers on other threads. startSignedIn, await and
  * Answers are public and static so that TournamentTest reuses them. The @After hook clears the
- * signed-in player so that no test passes it on to the next.
+ * signed-in player and the forced failure code so that no test passes them on to the next.
+ * Besides the end-to-end test, focused tests cover scores kept on separate boards, the replay of
+ * failed sends in their order, and the picture on its own.
  */
 package com.galsatix.ratings;
 
@@ -56,6 +58,10 @@
     }
 
     private final Answers listener = new Answers();
+
+    /** Ann's line on a board that got no scores: the start score, no wins or losses and no place. */
+    private static final String ANN_WITHOUT_SCORES =
+            "{\"google_api\":\"p1\",\"name\":\"Ann\",\"score\":1000,\"win\":0,\"loss\":0,\"place\":-1}";
 
     /** Starts the program with Ann signed in to Play Games and an empty web API. */
     public static MyActivity startSignedIn() throws Exception {
@@ -74,6 +80,8 @@
     @After
     public void signOut() {
         Games.Players.signedIn = null;
+        // A test that stops while sends are forced to fail must not make the next test fail too.
+        WebApiServer.failWith = 0;
     }
 
     @Test
@@ -89,8 +97,7 @@
         boards.updateScoreAsLoser(1, 1005, listener);
         assertTrue(listener.next());
         // Board 2 got no scores, so Ann still has 1000, no wins or losses, and place -1.
-        assertEquals("{\"google_api\":\"p1\",\"name\":\"Ann\",\"score\":1000,\"win\":0,\"loss\":0,\"place\":-1}",
-                boards.getUserJson(2));
+        assertEquals(ANN_WITHOUT_SCORES, boards.getUserJson(2));
 
         // failed sends are kept and sent with the next update
         WebApiServer.failWith = 500;
@@ -107,15 +114,86 @@
         // The upload request may reach the server after downloadImage answers, so the test waits
         // for it in the request log before reading the board.
         await(() -> WebApiServer.requests.contains("POST /leaders/image/set/leaderboard=1/user=p1/") ? true : null);
-        boards.getPartialLeaderBoard(1, listener, 10);
-        assertTrue(listener.next());
-        JSONObject leader = new JSONArray(boards.getLeaderBoardJson(1)).getJSONObject(0);
+        JSONObject leader = leaderOf(boards, 1);
         // Worked count: the wins at 1010, 1015 and 1020 and the loss at 1005 give win 3 and loss
         // 1, with the last score, 1020, kept. So both failed sends did reach the server with
         // update.
         assertEquals("{\"google_api\":\"p1\",\"name\":\"Ann\",\"score\":1020,\"win\":3,\"loss\":1,"
                 + "\"image\":\"mini\\/u_p1.png\",\"place\":1}", leader.toString());
         assertTrue(new File(activity.getFilesDir(), "p1.png").exists());
+    }
+
+    @Test
+    public void eachScoreIsKeptOnItsOwnBoard() throws Exception {
+        ManyLeaderboardAdapter boards = loadedBoards(startSignedIn());
+        boards.updateScoreAsLoser(1, 995, listener);
+        assertTrue(listener.next());
+        boards.updateScoreAsWinner(1, 1003, listener);
+        assertTrue(listener.next());
+        boards.updateScoreAsLoser(2, 990, listener);
+        assertTrue(listener.next());
+        JSONObject first = leaderOf(boards, 1);
+        assertEquals("p1", first.getString("google_api"));
+        assertEquals(1003, first.getInt("score"));
+        assertEquals(1, first.getInt("win"));
+        assertEquals(1, first.getInt("loss"));
+        assertEquals(1, first.getInt("place"));
+        JSONObject second = leaderOf(boards, 2);
+        assertEquals("p1", second.getString("google_api"));
+        assertEquals(990, second.getInt("score"));
+        assertEquals(0, second.getInt("win"));
+        assertEquals(1, second.getInt("loss"));
+        assertEquals(1, second.getInt("place"));
+    }
+
+    @Test
+    public void failedSendsWaitForTheNextUpdateAndLeaveOtherBoardsAlone() throws Exception {
+        ManyLeaderboardAdapter boards = loadedBoards(startSignedIn());
+        WebApiServer.failWith = 500;
+        boards.updateScoreAsWinner(1, 1010, listener);
+        assertFalse(listener.next());
+        boards.updateScoreAsLoser(1, 1002, listener);
+        assertFalse(listener.next());
+        WebApiServer.failWith = 0;
+        boards.update(1, listener);
+        assertTrue(listener.next());
+        // Both failed sends reach the server in the order they were made, so the loss at 1002 is
+        // the last score kept.
+        JSONObject leader = leaderOf(boards, 1);
+        assertEquals(1002, leader.getInt("score"));
+        assertEquals(1, leader.getInt("win"));
+        assertEquals(1, leader.getInt("loss"));
+        assertEquals(ANN_WITHOUT_SCORES, boards.getUserJson(2));
+    }
+
+    @Test
+    public void thePictureIsSavedAndShownOnTheBoard() throws Exception {
+        MyActivity activity = startSignedIn();
+        ManyLeaderboardAdapter boards = loadedBoards(activity);
+        // Ann gets a score first, so she has a place on board 1 for the picture.
+        boards.updateScoreAsWinner(1, 1010, listener);
+        assertTrue(listener.next());
+        boards.downloadImage(listener::add);
+        assertTrue(listener.next());
+        await(() -> WebApiServer.requests.contains("POST /leaders/image/set/leaderboard=1/user=p1/") ? true : null);
+        JSONObject leader = leaderOf(boards, 1);
+        assertEquals("mini/u_p1.png", leader.getString("image"));
+        assertEquals(1010, leader.getInt("score"));
+        assertTrue(new File(activity.getFilesDir(), "p1.png").exists());
+    }
+
+    /** Builds the adapter on boards 1 and 2 and waits until both boards have loaded. */
+    private static ManyLeaderboardAdapter loadedBoards(MyActivity activity) throws Exception {
+        ManyLeaderboardAdapter boards = new ManyLeaderboardAdapter(activity, activity.googleApiClient, new int[] {1, 2});
+        await(() -> boards.leaderboardsInited() ? true : null);
+        return boards;
+    }
+
+    /** Reads the first ten places of the board and gives its leader. */
+    private JSONObject leaderOf(ManyLeaderboardAdapter boards, int board) throws Exception {
+        boards.getPartialLeaderBoard(board, listener, 10);
+        assertTrue(listener.next());
+        return new JSONArray(boards.getLeaderBoardJson(board)).getJSONObject(0);
     }
 
     /** Idles the main looper until the value is there (the web API answers on other threads). */
